A voice recording today runs until some other thread calls stop. If that call is late or never comes, the recording keeps going, and every encoded chunk piles up in memory. It is then written to one file, so the clip can grow without bound. Callers need a way to cap how long one recording may capture audio. When the cap is reached, the recording should end by itself, and the clip should still be saved and reported as usual. The reported length must never exceed the cap. Without a cap configured, behaviour must stay exactly as it is.

The read loop in record is driven only by the volatile recording flag. Nothing inside the loop ever clears that flag. The only way out is a stop call from another thread. Each pass reads up to frameSize bytes of PCM, reports the RMS volume, encodes the chunk through the shared codec and appends the result to a ByteArrayOutputStream. That stream is turned into one array and written to the file in a single call after the loop. So the length of the clip, and the memory held while recording, depend entirely on how promptly the caller stops. VoiceManager does call recorder.stop() from its own paths. But a missed or delayed stop leaves the microphone open and the buffer growing with no limit.

What I want is an optional ceiling on captured audio per record call. It is off by default, so existing callers see no difference. When it is set, the loop notices it has captured enough and ends itself. VoiceManager constructs the recorder with the no-argument constructor, so that constructor has to keep its meaning. I add a setter (and matching getter) taking whole seconds, plus a convenience constructor that takes the limit and delegates to the existing one. A negative value is a programming error, so the setter throws IllegalArgumentException. Zero keeps the current unlimited behaviour. The backing field is volatile because the setter may well be called from a different thread than the one blocked in record. I copy it into a local when the loop is set up, so one recording uses one consistent limit. A change made mid-recording applies to the next call.

The first design question is what to measure. The obvious candidate is wall-clock time, since startTime is already there. But startTime is taken before the AudioRecord is even constructed, and the existing comment says the reported duration includes opening time. Wall time also counts reads that came back with a negative error code. Counting captured PCM bytes is more faithful: the limit then means "this much audio", and the cut can land on an exact byte boundary instead of somewhere inside the next chunk.

Counting bytes needs the bytes per second of the recorder that is actually running. That is not always the preferred 8 kHz mono 16-bit one. When the constructor rejects those settings, or startRecording throws, createAudioRecord probes 44100, 8000, 11025, 22050 and 16000 Hz, in 16- and 8-bit, mono and stereo. So once recording has started I ask audioRecord itself. The frame size is getChannelCount() times 1 byte for ENCODING_PCM_8BIT, or 2 bytes otherwise. The byte limit is maxSeconds times getSampleRate() times that frame size, computed as a long. A long avoids any overflow doubt for stereo 44.1 kHz with a large limit. Because the limit is a whole number of seconds times a whole number of frames, it is itself a multiple of the frame size.

Inside the loop, after the existing error logging and before the volume block, I compare bytesRead with the bytes still allowed. If the read reaches or passes that remainder, bytesRead is cut down to the remainder and a local limitReached flag is set. The volume calculation and the encode call then see only the allowed bytes, because they already work on bytesRead. A negative error code skips the check entirely, because it is guarded by bytesRead > 0, just as the existing volume and encode branches are.

Once the encoded chunk has been written, a reached limit calls the class's own stop(). That clears recording first, so the while condition fails on the next check. It then stops the AudioRecord, and any exception from that is logged rather than thrown, as stop already does. Reusing stop keeps one shutdown path, instead of having the loop clear the flag while leaving the native recorder running until release. release later still finds the recorder in a stopped state and skips its own stop attempt.

Here are the values for the preferred configuration. At 8000 Hz, mono, 16-bit, one second is 8000 × 1 × 2 = 16000 bytes, so a 60-second limit allows 960000 bytes. If frameSize happens to be 640, that is exactly 1500 full reads. The 1500th read uses up the remainder exactly, limitReached is set, and the loop ends after encoding it. With frameSize 1280, 750 full reads do the same. Today, with no limit, the same configuration keeps adding 16000 PCM bytes per second for as long as the loop runs, and nothing stops it.

A partial last read works like this. Say a 1280-byte frame size and a limit whose remainder is 960 bytes when a read returns 1280. Under the current lines all 1280 bytes would be measured and encoded. Under the new lines bytesRead becomes 960, so the RMS is taken over 480 samples, 960 bytes are encoded, and the recording stops. The odd-byte handling in the volume code stays correct, because the truncated count is still whatever the remainder is. With 16-bit frames that is even.

The duration reported to onRecordComplete needs a matching guard. It is still wall-clock time from startTime, truncated to whole seconds by the existing cast-then-divide. Because that span includes opening the recorder and the final reads, it can reach a second beyond the limit. When a limit is set, I clamp the reported seconds to maxSeconds, so the callback never claims more than was allowed. With no limit the value is computed exactly as today. For example, with a 60-second limit and 60400 ms elapsed, the current expression gives 60. If opening took long enough that 61200 ms elapsed, it gives 61, and the clamp brings that back to 60.

Some paths stay as they are. If stop arrives before the loop begins, record still calls onRecordComplete(0, null) and returns. Nothing about the limit is computed before that check matters there, because the limit locals are set up only after it. If no recorder can be created at all, the early return with the error message is untouched. The file write, the FileNotFoundException toast and the generic logging catch are unchanged. The callback still fires only after the file has been written and closed.

I considered two alternatives. One is to reuse startTime inside the loop and compare System.currentTimeMillis() against it. It is simpler, but it ties the limit to opening latency and cannot cut the last chunk precisely. The other is to limit the encoded output size. That depends on the codec's compression ratio, which this class does not know. A byte count of PCM is the one quantity the loop already handles directly.

The comments need updating alongside the code. The class header should mention the optional cap. The remark that the whole clip stays in memory until the loop ends should say that a limit bounds it. The comment on the duration calculation must mention the clamp. The comment on the recording field is still true: it is still cleared by stop, and stop is now simply also called from the record thread itself when the cap is hit.

Tests should pin down several things. With no limit set, a recording ends only through an external stop, as before. With a limit, the loop ends by itself, and the total PCM passed to the codec equals seconds × rate × frame bytes exactly, including when the final read is longer than the remainder. The reported seconds never exceed the limit. A negative value passed to the setter throws. Changing the limit while a recording runs leaves that recording's limit alone and applies to the next one.

@@ -5,6 +5,8 @@
  * thread calls stop, which clears the volatile recording flag. The AudioRecord that record opens
  * is kept between calls and freed only by release. When the preferred configuration cannot be
  * created or started, createAudioRecord probes other sample rates, formats and channel layouts.
+ * An optional maximum duration, in whole seconds, ends the recording on its own once that much
+ * PCM audio has been captured; by default there is no limit.
  */
 package com.melrabex.chatroulette.media;
 
@@ -58,6 +60,12 @@
      */
     int frameSize;
     private long startTime;
+
+    /**
+     * Longest audio one record call may capture, in whole seconds; 0 means no limit. Volatile
+     * because it may be set from another thread than the one running record.
+     */
+    private volatile int maxDurationSeconds = 0;
 
     /**
      * 构造函数
@@ -78,6 +86,15 @@
         if (minBufferSize16 % 320 != 0) {
             frameSize = minBufferSize16 - minBufferSize16 % 320 + 320;
         }
+    }
+
+    /**
+     * Creates a recorder whose recordings end by themselves after the given number of seconds of
+     * captured audio; 0 means no limit.
+     */
+    public AudioRecorder(int maxDurationSeconds) {
+        this();
+        setMaxDuration(maxDurationSeconds);
     }
 
     public AudioRecord createAudioRecord() {
@@ -189,6 +206,16 @@
         final byte[] pcmBuffer = new byte[frameSize];
         final byte[] buffer = new byte[frameSize];
         int bytesRead;
+        // The limit is read once, so a change made during this recording applies to the next
+        // one. It is counted in PCM bytes of the recorder actually running, which may be a
+        // probed configuration rather than 8 kHz mono 16-bit.
+        final int maxSeconds = maxDurationSeconds;
+        final int frameBytes = audioRecord.getChannelCount()
+                * (audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+        final long limitBytes = maxSeconds > 0
+                ? (long) maxSeconds * audioRecord.getSampleRate() * frameBytes : 0;
+        long capturedBytes = 0;
+        boolean limitReached = false;
         // 保存音频数据
         while (recording) {
             // Negative error codes are logged and that round is skipped by the bytesRead > 0
@@ -200,6 +227,16 @@
                 Log.e("MyRecorder", "read() returned AudioRecord.ERROR_BAD_VALUE");
             } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                 Log.e("MyRecorder", "read() returned AudioRecord.ERROR_INVALID_OPERATION");
+            }
+            if (bytesRead > 0 && limitBytes > 0) {
+                // A read that reaches the limit is cut to the bytes still allowed, so the clip
+                // holds exactly the configured amount of audio.
+                final long remaining = limitBytes - capturedBytes;
+                if (bytesRead >= remaining) {
+                    bytesRead = (int) remaining;
+                    limitReached = true;
+                }
+                capturedBytes += bytesRead;
             }
             if (bytesRead > 0) {
                 // RMS of the 16-bit little-endian samples, reported as volume; a trailing odd byte is ignored
@@ -221,8 +258,14 @@
             }
             if (bytesRead > 0)
                 baos.write(buffer, 0, codec.encode(pcmBuffer, 0, bytesRead, buffer, 0));
-        }
-        // The whole encoded clip is held in memory until the loop ends, then written in one call.
+            if (limitReached) {
+                // The limit was hit: stop the recorder the same way another thread would, which
+                // clears the flag and ends the loop.
+                stop();
+            }
+        }
+        // The whole encoded clip is held in memory until the loop ends, then written in one call;
+        // a maximum duration bounds how much that can be.
         final byte[] ab = baos.toByteArray();
         try {
             final FileOutputStream fos = new FileOutputStream(new File(AppConfig.recDir + filePath));
@@ -232,9 +275,13 @@
                 fos.close();// 关闭写入流
             }
             // The cast binds before the division, so elapsed milliseconds become whole seconds,
-            // truncated: 2999 ms gives 2. The callback runs only after the file was written and
-            // closed.
-            rc.onRecordComplete((int) (System.currentTimeMillis() - startTime) / 1000, ab);
+            // truncated: 2999 ms gives 2. With a maximum duration set, the reported seconds never
+            // exceed it. The callback runs only after the file was written and closed.
+            int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+            if (maxSeconds > 0 && seconds > maxSeconds) {
+                seconds = maxSeconds;
+            }
+            rc.onRecordComplete(seconds, ab);
         } catch (final FileNotFoundException e1) {
             // An unwritable path shows a toast on the UI thread; onRecordComplete is not called in
             // this case or for other exceptions.
@@ -264,4 +311,23 @@
             Logger.logError("MyRecorder", "audio stop error!!", e);
         }
     }
+
+    /**
+     * Limits how much audio one record call may capture, in whole seconds; 0 (the default) means
+     * no limit. The value is read when the read loop starts, so a change made during a recording
+     * applies to the next one.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Returns the maximum recording duration in whole seconds, or 0 when there is no limit.
+     */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
 }
